The media aspect ratio of a native ad is decided once, when the wrapper is created, so a banner that arrives or changes later is shown with the wrong shape. Portrait images never keep their own shape and get a wide preset instead, and an image that reports a size of 0x0 is treated as square. The ratio should always match the current banner image, portrait images included, but never be taller than 3:4, so that one ad cannot fill the screen. Without a usable image size, the preset for the ad source should apply. Landscape and square results stay as they are.

The class is a thin view over a `NativeAd`. Its header comment says that each getter reads the current banner on every call, and then names one exception, the media aspect ratio. That value lives in `mediaRatio`, a property whose initializer runs once during construction, and `getMediaRatio()` only returns the stored string. Every other value can follow the banner, while the shape of the media area cannot.

This matters whenever the banner is not final at construction time. The loader builds a wrapper for its `NoAd` event as well, where there is probably no banner, so the initializer can only pick a preset. If the wrapped ad gets a banner afterwards, or a different one, the title and the icon follow it but the ratio does not. The view holder assigns `item.getMediaRatio()` to its `mediaRatio`, so it would lay out the new image in the old shape.

The branches have two problems of their own. `hasLandscapeImage()` requires the width to exceed the height, so a portrait image never reaches the branch that uses real sizes. It is not square either, so it ends at `myTargetRatio` or `defaultRatio`, and both of these are wide. The second problem is in `isSquareImage()`, which only checks that height equals width. An image that has not reported its size, with 0 for both sides, passes that check and gets `squareRatio`, although nothing is known about its shape.

Some examples show the present behaviour. A 600x800 image from a myTarget source gives "H,1080:607", a wide box for an upright picture, and the same image from another source gives "H,324:170". A 0x0 image gives "H,324:324" for any source. A 1200x628 image gives "H,1200:628" and a 500x500 image gives "H,324:324", and these last two results are right and should stay.

The core of the solution is to compute the ratio inside `getMediaRatio()`, on each call. The obvious shortcut would be to keep `mediaRatio` and give it a custom getter, but that does not work here. A private property with a custom getter compiles to a JVM method called `getMediaRatio`, which clashes with the public function of the same name and signature. Dropping the property and moving the decision into the function avoids the clash, and callers keep the same method and return type.

Once the value is computed on demand, the way the size is read matters more. Today `getImageWidth()` and `getImageHeight()` each go through `nativeAd.getBanner()`, and the landscape branch calls them several times for one answer. If the banner changed between two of those reads, the width of one image could be combined with the height of another. I therefore want one read per call that takes both sides from the same image object. `getImageSize()` does this and returns a small private `ImageSize`, or null when there is no image or either side is not above zero.

That null also settles the 0x0 case without a special branch. An unknown size and a missing image mean the same thing for layout, so both go to `getPresetRatio()`, which returns `myTargetRatio` for a myTarget source and `defaultRatio` otherwise. An image with only one known side, such as 600x0, already ends at a preset today and still does. The square check now only ever sees real dimensions, so it can stay a plain comparison of width and height.

Portrait images need a limit as well as support. Passing the real size through unconditionally would turn a 1080x1920 image into a box almost twice as high as it is wide, and in a feed that would push the neighbouring items off the screen. I choose 3:4 as the tallest shape, because it keeps common upright images intact and still bounds the height. Anything taller gets `tallestRatio`, which is "H,324:432" and uses the same width of 324 as two of the existing presets.

The limit check multiplies crosswise instead of dividing, so it stays in integers and has no rounding at the boundary. For 600x800, 600 times 432 and 800 times 324 are both 259200, so the image is not too tall and the result is "H,600:800". For 1080x1920 the products are 466560 and 622080, so the result is "H,324:432". The constants `TALLEST_WIDTH` and `TALLEST_HEIGHT` feed both the comparison and the preset string, so the two cannot drift apart.

The results that are right today survive. A 1200x628 image is neither square nor too tall, so it still gives "H,1200:628", and a 500x500 image still gives "H,324:324". What a caller can notice is that portrait images get an upright box, that a 0x0 image gets the preset of its source, and that two calls on one wrapper may return different strings when the banner has changed in between. If the banner goes away, the ratio falls back to a preset, just as the other getters fall back to their empty values. The view holder should still be checked with an upright box, since its layout has probably only met wide and square ones.

Several comments have to change along with the code. The header must stop calling the ratio fixed at construction. The comment on the presets warns that they must be declared above `mediaRatio` because of initializer order, and that reason disappears with the property. Of the worked examples beside the old `when`, the one with the 600x800 image that yields `myTargetRatio` would be false, so corrected examples belong on `getMediaRatio()`, where a caller looks for them.

Tests should pin down the ratio for 1200x628, 500x500, 600x800 and 1080x1920, and then for a 0x0 image and a missing banner, each with a myTarget source and with another one. An image just past the limit, such as 599x800, should give "H,324:432", which fixes the direction of the comparison. The most important test creates the wrapper while the stubbed ad has no banner, supplies a 1200x628 banner afterwards, and expects "H,1200:628" from the same wrapper. That test fails under the present initializer.

@@ -1,7 +1,7 @@
 /*
  * Wraps a myTarget NativeAd and its slot id as an INativeAd. Each getter reads the current banner
- * on every call and falls back to null, empty or zero when no banner is loaded. Only the media
- * aspect ratio is fixed at construction, chosen from the banner image size, the presets and the ad
+ * on every call and falls back to null, empty or zero when no banner is loaded. The media aspect
+ * ratio follows the current banner image as well, and falls back to a preset chosen by the ad
  * source. Equality and hashing follow the identity of the wrapped ad, not the slot.
  */
 package com.selmetec.youla.nativead
@@ -17,24 +17,15 @@
 ) : INativeAd {
 
     /**
-     * These presets use the same "H,width:height" form that mediaRatio builds from real sizes.
-     * They must stay declared above mediaRatio, because property initializers run in declaration
-     * order.
+     * These presets use the same "H,width:height" form that ImageSize builds from real sizes.
+     * Without a known image size, the ad source decides between defaultRatio and myTargetRatio.
      */
     private val defaultRatio = "H,324:170"
     private val myTargetRatio = "H,1080:607"
     private val squareRatio = "H,324:324"
 
-    // Aspect ratio for the media view: real image size for landscape images, otherwise a preset
-    private val mediaRatio = when {
-        // For example, a 1200x628 image gives "H,1200:628", a 500x500 image gives the square
-        // preset, and a 600x800 myTarget image gives myTargetRatio. The value is computed once, so
-        // later banner changes are not seen.
-        hasLandscapeImage() -> "H,${getImageWidth()}:${getImageHeight()}"
-        isSquareImage() -> squareRatio
-        isMyTargetAd() -> myTargetRatio
-        else -> defaultRatio
-    }
+    // Replaces the real ratio of any image taller than 3:4, so that one ad cannot fill the screen
+    private val tallestRatio = "H,$TALLEST_WIDTH:$TALLEST_HEIGHT"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,17 +75,30 @@
 
     fun hasPromoCards(): Boolean = !nativeAd.getBanner()?.getCards().isNullOrEmpty()
 
-    fun getMediaRatio(): String = mediaRatio
+    /**
+     * Aspect ratio for the media view, computed from the current banner on every call. For example,
+     * a 1200x628 image gives "H,1200:628", a 500x500 image gives squareRatio, a 600x800 image gives
+     * "H,600:800" and a 1080x1920 image gives tallestRatio.
+     */
+    fun getMediaRatio(): String {
+        val imageSize = getImageSize()
+        return when {
+            imageSize == null -> getPresetRatio()
+            imageSize.isSquare() -> squareRatio
+            imageSize.isTooTall() -> tallestRatio
+            else -> imageSize.toRatio()
+        }
+    }
 
-    private fun getImageWidth(): Int = nativeAd.getBanner()?.getImage()?.width ?: 0
+    private fun getPresetRatio(): String = if (isMyTargetAd()) myTargetRatio else defaultRatio
 
-    private fun getImageHeight(): Int = nativeAd.getBanner()?.getImage()?.height ?: 0
-
-    private fun hasLandscapeImage() =
-        getImageHeight() > 0 && getImageWidth() > 0 && getImageWidth() > getImageHeight()
-
-    private fun isSquareImage(): Boolean =
-        nativeAd.getBanner()?.getImage()?.let { it.height == it.width } ?: false
+    /**
+     * Null when there is no image or one of its sides is unknown. Both sides come from a single
+     * banner read, so they always belong to the same image.
+     */
+    private fun getImageSize(): ImageSize? = nativeAd.getBanner()?.getImage()
+        ?.takeIf { it.width > 0 && it.height > 0 }
+        ?.let { ImageSize(it.width, it.height) }
 
     private fun isMyTargetAd(): Boolean = nativeAd.adSource == "myTarget"
 
@@ -112,4 +116,20 @@
     override fun hashCode(): Int = nativeAd.hashCode()
 
     fun getNativeAd(): NativeAd = nativeAd
+
+    // Size of a banner image, with both sides above zero
+    private class ImageSize(private val width: Int, private val height: Int) {
+
+        fun isSquare(): Boolean = width == height
+
+        // Cross-multiplied to stay in integers: an image of exactly 3:4 is not too tall
+        fun isTooTall(): Boolean = width * TALLEST_HEIGHT < height * TALLEST_WIDTH
+
+        fun toRatio(): String = "H,$width:$height"
+    }
+
+    private companion object {
+        const val TALLEST_WIDTH = 324
+        const val TALLEST_HEIGHT = 432
+    }
 }
